The camera report in settings says "No camera was found on this device." even when the check itself failed, for example because the camera provider could not be obtained. On a phone with working cameras that is false, and the only way to try again is to leave the section and come back.

Say plainly when the check failed, and keep the present message for a check that finished and found nothing. In both cases offer a "Check again" button that runs the check once more and shows the checking message meanwhile. Loaded reports should look as they do now.

The section starts the probe in `produceState`, with null as the initial value. The whole probe runs inside `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. The `when` further down knows only null, empty and non-empty, so a thrown exception and a device without cameras both end in the `list.isEmpty()` branch. The KDoc even states that the user sees the same message for both.

That message is a claim about the hardware, and after an exception the code has no basis for it. `ProcessCameraProvider.awaitInstance(context)` is the first call inside the `runCatching`, so if it throws, neither camera has been probed at all. The second weakness is that `produceState` has no key here. The producer therefore runs once for as long as the section stays in the composition, and a passing failure stays on screen until the user leaves and returns.

The information I need already exists for a moment: `runCatching` yields a `Result`, and only `getOrDefault` discards the difference. I therefore keep the `Result` as the state's value instead of unwrapping it. Null still means that a check is running, a failure means that it threw, and a success carries the list. A separate boolean for failure would also work, but it would be a second state to keep in step with the list, and the two could briefly disagree.

For the retry I add an `attempt` counter and pass it as `key1` to `produceState`. Raising the counter cancels the old producer and launches a new one, so the probe code stays in one place. The alternative is a `rememberCoroutineScope` with a probe function called from both the first run and the button, but that needs more machinery for the same result. One detail matters: `produceState` keeps its old value when a key changes, because `initialValue` applies only to the first composition. The producer therefore has to set `value = null` itself before probing. Otherwise the old message would stay up during the second check, and a tap would seem to do nothing.

Take the case where `awaitInstance` throws. Under the present lines the value becomes `emptyList()`, `list == null` is false, `list.isEmpty()` is true, and the screen reads "No camera was found on this device." Under the new lines the value is a failed `Result`, so `result` is non-null while `result?.getOrNull()` is null. The screen reads "The cameras couldn't be checked." with the button below it. A tap moves `attempt` from 0 to 1, the value goes back to null, and "Checking the cameras…" appears until the second check ends.

Now take a check that completes with no report for either side. The value today is an empty list, and the new value is a successful `Result` holding an empty list. Both show the existing "No camera was found" text, and the new lines add the button. I offer it here too because a probe that gives no report may itself have met a temporary problem. On a device that really has no camera, the button costs little. A list with at least one report never shows the button, so a phone that reports only its back camera still gets just that card.

The order of the `when` branches carries meaning. `result == null` has to come first, because `list` is null both while probing and after a failure. Once that case is out of the way, a null `list` can only mean failure, since the success type is a non-null list. The emulator note keeps its condition: `list?.any { it.emulator } == true` is false for a null list, so a failure does not show it. Its comment mentions only the probing case, so I extend it.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. The surrounding `withContext` checks the calling job when it returns, so a cancelled producer throws there and does not store a failure in `value`. The button is also absent while a check is running, so a tap cannot normally overlap with one in progress.

The retry button should look like the two existing ones, whose styling sits inline in the `forEach`. Copying that modifier chain would leave two versions to keep alike, so I move it into a small private composable, `ActionPill`, and use it in both places. The colours, the clip, the button role, the 44 dp minimum height and the padding keep their values and their order. The two camera buttons therefore still call `camera.open` with their own preset.

A test should pin down three outcomes: a throwing provider gives the failure text and the button, an empty success gives the old text and the button, and a non-empty success gives cards without the button. It should also check that a tap shows the checking text before the next outcome. One thing still has to be checked on a device: whether `awaitInstance` starts afresh after a failed initialisation or returns the same failure again. In the second case the retry helps only with failures in later steps, but the message is honest either way.

@@ -2,7 +2,8 @@
  * Shows two settings sections: a report of what each of the phone's cameras can do, and a list of
  * third-party attributions. The camera report starts as null, then a background coroutine gets the
  * camera provider and, if it can, the extensions manager. It asks CameraProbe for a back and a
- * front report and keeps the ones that came back. If any step throws, the list is empty. CapsCard
+ * front report and keeps the ones that came back. If any step throws, the section says that the
+ * check failed, and whenever no report came back, a button starts the check again. CapsCard
  * turns each report into rows of labels and values, and CameraPlanner supplies the mode list and
  * the quality and shutter labels. The licence list lets its one OFL entry expand to the full font
  * licence, which is read from the app's assets.
@@ -47,9 +48,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The list has three states: null while probing, empty when nothing was found or the probe failed
- * (the user sees the same message for both), and otherwise one card per camera with the back
- * camera first.
+ * The section has four states: probing, a failed probe, a finished probe that found nothing, and
+ * otherwise one card per camera with the back camera first. The failed and the empty state each
+ * have their own message, and both offer to check again.
  */
 @Composable
 fun CameraCapabilitiesSection() {
@@ -58,8 +59,13 @@
     // The result callback is empty, so the two buttons below only open the camera to try it;
     // anything it returns is ignored.
     val camera = rememberMomentumCamera { }
-    val caps = produceState<List<CameraCaps>?>(initialValue = null) {
-        // Probe both cameras off the main thread; any failure leaves an empty list.
+    // Raised by "Check again"; as the key of produceState, each new value runs the probe afresh.
+    var attempt by remember { mutableStateOf(0) }
+    val caps = produceState<Result<List<CameraCaps>>?>(initialValue = null, key1 = attempt) {
+        // A new key keeps the old value, so go back to the probing state first.
+        value = null
+        // Probe both cameras off the main thread; any failure is kept as a failed Result, so it
+        // is not mistaken for a phone without cameras.
         value = withContext(Dispatchers.Default) {
             runCatching {
                 val cameras = ProcessCameraProvider.awaitInstance(context)
@@ -71,7 +77,7 @@
                     CameraProbe.probe(context, cameras, extensions, "back"),
                     CameraProbe.probe(context, cameras, extensions, "front"),
                 )
-            }.getOrDefault(emptyList())
+            }
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -89,28 +95,24 @@
                 CameraPreset.PHOTO to tr("Try the camera"),
                 CameraPreset.QR to tr("Try QR scan"),
             ).forEach { (preset, label) ->
-                Text(
-                    label,
-                    color = tokens.onAction,
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(tokens.action)
-                        .clickable(role = Role.Button) { camera.open(CameraOptions(preset = preset)) }
-                        .heightIn(min = 44.dp)
-                        .padding(horizontal = 18.dp, vertical = 12.dp),
-                )
+                ActionPill(label) { camera.open(CameraOptions(preset = preset)) }
             }
         }
-        val list = caps.value
-        // The null case is tested first, so isEmpty is only reached once the probe has finished.
+        val result = caps.value
+        val list = result?.getOrNull()
+        // The null result is tested first, so a null list after it can only mean a failed probe.
         when {
-            list == null -> Text(tr("Checking the cameras…"), color = tokens.muted)
+            result == null -> Text(tr("Checking the cameras…"), color = tokens.muted)
+            list == null -> Text(tr("The cameras couldn't be checked."), color = tokens.warning)
             list.isEmpty() -> Text(tr("No camera was found on this device."), color = tokens.muted)
             else -> list.forEach { CapsCard(it) }
         }
-        // While probing, list is null, so `?.any` yields null and `== true` is false; the emulator
-        // note appears only once some loaded report has its emulator flag set.
+        // Offered once a probe has finished without a single report, whether it failed or not.
+        if (result != null && list.isNullOrEmpty()) {
+            ActionPill(tr("Check again")) { attempt++ }
+        }
+        // While probing or after a failure, list is null, so `?.any` yields null and `== true` is
+        // false; the emulator note appears only once some loaded report has its emulator flag set.
         if (list?.any { it.emulator } == true) {
             // An emulator's virtual camera only reports part of a real phone's features.
             Text(
@@ -120,6 +122,23 @@
             )
         }
     }
+}
+
+/** A pill-shaped button in the action colour, used for every button of the camera section. */
+@Composable
+private fun ActionPill(label: String, onClick: () -> Unit) {
+    val tokens = Momentum.tokens
+    Text(
+        label,
+        color = tokens.onAction,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(tokens.action)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+    )
 }
 
 /** The shown name of a maker mode ([CameraProbe.EXTENSIONS] key). */
